The root feed part definition only ever tries the single HideableUnit entry set up in its constructor before falling back to the type-name switch. The matching loop handles any number of entries, but there is no safe way to add more. Callers should be able to register additional parts that are tried ahead of the fallback. Misconfigured registrations should fail at setup instead of silently never matching.

Today the constructor fills the three structures in `PartMatcherList` by hand. It appends one `PartMatcher` for `HideableUnit.class` with `Constants.STORY_PROPS` and appends `lazyInjector` to `providers` at the same position. It then puts `HideableUnitFunctions.HIDEABLE_UNIT` into `transforms` under the same class. The loop in `bindUnit` already walks every index of `providers` and accepts either `STORY_PROPS` or `RAW_UNIT` targets. Nothing else ever feeds it, so every unit that is not a hideable flattenable unit ends in the hard-coded type-name switch. The structure is built for many entries, but the class offers only one.

`partMatchers` is public, so a caller could poke the lists directly. That is fragile for three reasons. The matchers and providers must stay parallel. Transforms are keyed by unit class rather than by index. Targets are compared by reference, so a target that is neither `STORY_PROPS` nor `RAW_UNIT` falls through to `i++; continue` and never binds, with no sign of trouble. I want one public registration method that appends to all three structures together and validates the input. The constructor will use it for the HideableUnit entry, so there is a single path for adding entries. I prefer this to a constructor overload taking a list of entries, because `getInstance` builds the singleton with fixed arguments, and the registration needs to happen after that.

The method needs to reject two things. The first is a target other than the two known constants, which would otherwise be dead. The second is a transform conflict. Because `transforms` holds one function per class, registering `HideableUnit.class` again with a different function would quietly change the props that the constructor's entry receives. The same thing happens if one registration for a class has a transform and another has none. So I reject a new transform that differs from one already stored for the class. I also reject a non-null transform for a class that was earlier registered without one, which I detect by scanning `matchers` for the class. Passing a null transform keeps today's behaviour, where the props go through unchanged. Entries are tried in registration order, so new parts come after the HideableUnit entry. Registration is not synchronized against `bindUnit`, so it belongs in setup, before binding starts; I say so in the doc comment. The fallback comment in `bindUnit` says it applies "with the single registered matcher". That stops being true once more entries can be registered, so it needs rewording.

Here are two examples. Take a non-hideable unit whose type name is "Story". Today it fails the loop's class check and gets `StoryPrefixPartDefinition` plus `StoryPartDefinition`. If a caller registers that unit's class with `Constants.RAW_UNIT` and a part whose bind returns true, the loop binds it with the raw unit and the fallback does not run. If nothing extra is registered, the result is exactly as before. Registering with a target of `null` now throws IllegalArgumentException at registration, where today the entry would just be skipped on every bind.

A test should check several things. The constructor's entry still gives hideable flattenable units the `HIDEABLE_UNIT`-transformed props. An extra RAW_UNIT entry wins over the fallback. An unknown target is rejected. A conflicting transform for an already registered class is rejected, and the stored transform stays unchanged afterwards.

@@ -34,11 +34,38 @@
         PartMatcherList matcherList = new PartMatcherList();
         this.partMatchers = matcherList;
         Function hideableFunction = HideableUnitFunctions.HIDEABLE_UNIT;
-        // Registers a single entry: any HideableUnit, with StoryHolder props passed through
+        // Registers the first entry: any HideableUnit, with StoryHolder props passed through
         // HIDEABLE_UNIT. The lazy provider defers creating its part until a unit matches.
-        matcherList.matchers.add(new PartMatcher(HideableUnit.class, Constants.STORY_PROPS));
-        matcherList.providers.add(lazyInjector);
-        matcherList.transforms.put(HideableUnit.class, hideableFunction);
+        registerPart(HideableUnit.class, Constants.STORY_PROPS, lazyInjector, hideableFunction);
+    }
+
+    /**
+     * Registers a part that bindUnit tries before the type-name fallback. Entries are tried in
+     * registration order, after the HideableUnit entry added by the constructor. Transforms are
+     * keyed by unit class, so every entry for a class shares one transform; a null transform passes
+     * the props through unchanged. Call during setup, before units are bound.
+     */
+    public final void registerPart(Class unitClass, Integer target, LazyProvider2 provider, Function transform) {
+        if (target != Constants.STORY_PROPS && target != Constants.RAW_UNIT) {
+            throw new IllegalArgumentException("Unsupported part target: " + target);
+        }
+        PartMatcherList matcherList = this.partMatchers;
+        Function existing = (Function) matcherList.transforms.get(unitClass);
+        if (existing != null && existing != transform) {
+            throw new IllegalArgumentException("A different transform is already registered for " + unitClass.getName());
+        }
+        if (existing == null && transform != null) {
+            for (int i = 0; i < matcherList.matchers.size(); i++) {
+                if (((PartMatcher) matcherList.matchers.get(i)).unitClass == unitClass) {
+                    throw new IllegalArgumentException("Parts for " + unitClass.getName() + " are already registered without a transform");
+                }
+            }
+        }
+        matcherList.matchers.add(new PartMatcher(unitClass, target));
+        matcherList.providers.add(provider);
+        if (transform != null) {
+            matcherList.transforms.put(unitClass, transform);
+        }
     }
 
     public static final NewsFeedRootGroupPartDefinition getInstance(InjectorContext injectorContext) {
@@ -117,8 +144,9 @@
             i++;
         }
 
-        // Fallback path: with the single registered matcher, it handles units that are not
-        // HideableUnit, are not Flattenable, or whose bind was refused.
+        // Fallback path: handles units that no registered matcher binds. With only the
+        // constructor's entry, these are units that are not HideableUnit, are not Flattenable, or
+        // whose bind was refused.
         if (!matched) {
             GroupsFeedPartFactories partFactories = (GroupsFeedPartFactories) ServiceLocator2.resolve(2, 42500, this.injector);
             BindablePart partDefinition = null;
